Compound controls can silently stop reporting value changes because their registration gets lost or ends up under the wrong id. Detaching one layout node drops the entry of another node that has since registered with the same id. An id update whose old and new ids are equal deletes the entry, and an id update that arrives before the delayed registration is ignored. A node detached and attached again within the delay can also leave an entry for its earlier modifier. Each registration should belong to its own node, follow that node's current id and end when that node detaches.

`onCompoundValueChange` can only report a value change if `composableMap` holds a `CompoundData` under the id it looks up, so a lost or misfiled entry means silence there, not an error. I see four ways in which the present bookkeeping gets there. All of them come from treating the id as the identity of a registration, although the thing that attaches and detaches is a layout node.

The first is in `onDetach`. It finds the node's first `DTCompoundBaseModifier`, takes its id and removes whatever entry sits under that id. `onAttach` deliberately lets a later attach with the same id replace the earlier entry. Say node A registers under 7, then node B registers under 7 and takes the slot, and A detaches last, as an outgoing node may do when content is swapped with an animation. The present code removes key 7, which is B's entry, and B stays on screen unregistered.

The second is in `onCompoundIdUpdate`. It writes the entry under `newId` and then removes `previousId`. With 7 and 7, the write changes nothing and the removal deletes the entry, so an update that should be harmless unregisters the control. Doing the removal first and then storing the removed value gives the right result for equal ids without a special case: 7 is taken out and put back. For 7 and 9 the outcome is what it is today, an entry under 9 and none under 7.

The third is the gap between the attach and the registration. `onAttach` captures `cModifier` and reads its id only inside the delayed block. If `onCompoundIdUpdate(7, 9)` arrives during the delay, the map has no key 7 yet and the call does nothing. If the captured modifier still answers 7, the block then registers under 7, and a lookup for 9 finds nothing. The update has to reach the attach that is still waiting, so that attach needs a representation outside the coroutine.

The fourth involves the same gap. The delayed block only asks whether `layoutInfo.isAttached` is true at that moment. A node that detaches and attaches again within the delay passes this check for both scheduled blocks. If it carried id 7 the first time and 9 the second, both ids are registered for one node. The later detach reads the current modifier and removes only 9, which leaves 7 behind, still holding on to the `LayoutInfo`.

I therefore want a small `PendingAttach` object for each scheduled registration, kept in `pendingAttaches` until the delayed block takes it out. Taking it out doubles as the validity test: `remove` returns false if a detach has withdrawn the object, and the block stops there. For the 7-then-9 node, the detach withdraws the first attach and the second registers 9 alone. I keep the `isAttached` check after it, because it also covers a node that is no longer attached without `onDetach` having been called for it.

A simpler idea is to read the id at attach time and store it as a plain number. I prefer not to, because today the id is read after the delay, and a modifier whose id changes in place would then register under an outdated one. `PendingAttach.id` asks the modifier each time until an update supplies a new id, and after that it answers with the supplied one. With a captured modifier that still says 7, an update to 9 makes the block register under 9. If the modifier already says 9 when the update arrives, the search for 7 finds no match, and the block reads 9 from the modifier anyway.

For the detach I compare `layoutInfo` by reference, in both the pending list and the map. In the A and B example, A's detach matches no entry, since key 7 holds B's `CompoundData`, and B's own detach removes it later. This also means `onDetach` no longer needs `modifierInfo`. At present an exception while reading it is turned into a null modifier, so the entry is kept even though the node is gone. The alternative of keeping the id lookup and adding an ownership check would fix the A and B case, but it would still depend on that read and on the modifier's id matching the key.

The reference comparison relies on attach and detach passing the same `LayoutInfo` instance for a node. That is probably so, because the layout node itself is the natural implementation, but it is worth confirming at the call sites. The price is a scan of the registered compound controls on each detach instead of a key lookup. The number of such controls alive at once should be small, and the present code has to ask for the node's modifier list on every detach, so I accept that.

If an id is both registered and pending, an update is ambiguous. I let the registered entry win, which is how the present code behaves, and turn to the pending attaches only when nothing is registered under `previousId`. Among several pending attaches with that id I choose the latest. One limitation remains: when B replaces A under the same id and B leaves first, A is not restored. Fixing that would need several entries per id, which goes beyond keeping each entry tied to its node.

The new list is changed from the delayed block as well as from the attach, detach and update calls, just as `composableMap` is now. It makes the same threading assumption as the map, so whoever checks the dispatcher behind `launchWithDelay` should consider both together. A detach drops the pending object at once, so the list does not hold a detached node until its delay ends.

Tests should pin down each case through `onCompoundValueChange`: B still reports after A detaches with the shared id 7, and a control still reports after an update from 7 to 7. An update from 7 to 9 during the delay should make 9 report and leave 7 unknown. A detach and reattach inside the delay should register only the second modifier's id. Finally, a detach whose `modifierInfo` throws should still end the registration, and an ordinary move from 7 to 9 after registration should work as before.

@@ -1,8 +1,10 @@
 /*
  * Reports value changes of compound controls marked with DTCompoundBaseModifier. onAttach finds
  * the first such modifier on a layout node and, after a delay, registers a CompoundData under the
- * modifier's id in composableMap. onDetach and onCompoundIdUpdate keep that map keyed by the
- * current id. onCompoundValueChange walks a modifier chain and reports changes for registered ids.
+ * modifier's id in composableMap. Until then the attach waits in pendingAttaches, where onDetach can
+ * withdraw it and onCompoundIdUpdate can give it a new id. onDetach removes entries by layout node,
+ * and onCompoundIdUpdate keeps the map keyed by the current id. onCompoundValueChange walks a
+ * modifier chain and reports changes for registered ids.
  * Radio modifiers also get an update callback that skips reporting while scrolling, and every
  * report waits for the modifier's animation duration.
  */
@@ -25,9 +27,14 @@
 
     /**
      * Holds modifier id mapped to the modifier and layout info captured at attach; an entry exists
-     * from the delayed attach until detach.
+     * from the delayed attach until its own layout node detaches.
      */
     private val composableMap = mutableMapOf<Long, CompoundData>()
+
+    /**
+     * Attaches whose delay has not ended yet; a detach of the node withdraws them.
+     */
+    private val pendingAttaches = mutableListOf<PendingAttach>()
 
     fun onAttach(layoutInfo: LayoutInfo) {
         // Reading modifierInfo can throw; a failure is treated as no compound modifier.
@@ -37,39 +44,43 @@
             null
         }
         modifier?.let { cModifier ->
+            val pendingAttach = PendingAttach(cModifier, layoutInfo)
+            pendingAttaches.add(pendingAttach)
             launchWithDelay {
-                // This is checked again after the delay because the node may have detached
-                // meanwhile; such nodes are never registered.
+                // A detach during the delay has withdrawn this attach; if the node is attached
+                // again by now, that attach registers itself.
+                if (!pendingAttaches.remove(pendingAttach)) return@launchWithDelay
+                // Nodes that are not attached after the delay are never registered.
                 if (!layoutInfo.isAttached) return@launchWithDelay
                 val statusProvider = CompoundData(cModifier, layoutInfo)
                 // A later attach with the same id replaces the earlier entry.
-                composableMap[cModifier.getId()] = statusProvider
+                composableMap[pendingAttach.id] = statusProvider
                 setupRadioButtonEvent(cModifier, statusProvider, layoutInfo)
             }
         }
     }
 
+    /**
+     * Entries are matched by layout node and not by id, because another node may have registered
+     * under the same id in the meantime.
+     */
     fun onDetach(layoutInfo: LayoutInfo) {
-        val modifier = try {
-            layoutInfo.modifierInfo.firstOrNull { it.modifier is DTCompoundBaseModifier }?.modifier as? DTCompoundBaseModifier
-        } catch (ex: Exception) {
-            null
-        }
-        modifier?.let {
-            if (composableMap.keys.contains(it.getId())) {
-                composableMap.remove(key = it.getId())
-            }
-        }
+        pendingAttaches.removeAll { it.layoutInfo === layoutInfo }
+        composableMap.values.removeAll { it.layoutInfo === layoutInfo }
     }
 
     /**
-     * The entry moves to the new key so later lookups by id still find it; an unknown previousId
-     * leaves the map unchanged.
+     * The entry moves to the new key so later lookups by id still find it. If nothing is registered
+     * under previousId, the latest pending attach with that id gets the new one; an id unknown to
+     * both changes nothing.
      */
     fun onCompoundIdUpdate(previousId: Long, newId: Long) {
-        composableMap[previousId]?.let {
-            composableMap[newId] = it
-            composableMap.remove(previousId)
+        // Removing before storing keeps the entry when both ids are equal.
+        val registered = composableMap.remove(previousId)
+        if (registered != null) {
+            composableMap[newId] = registered
+        } else {
+            pendingAttaches.lastOrNull { it.id == previousId }?.id = newId
         }
     }
 
@@ -124,4 +135,21 @@
                 }
         }
     }
+
+    /**
+     * An attach that waits for its delayed registration. The id is the modifier's own until an id
+     * update replaces it.
+     */
+    private class PendingAttach(
+        private val modifier: DTCompoundBaseModifier,
+        val layoutInfo: LayoutInfo
+    ) {
+        private var updatedId: Long? = null
+
+        var id: Long
+            get() = updatedId ?: modifier.getId()
+            set(value) {
+                updatedId = value
+            }
+    }
 }
